The sign-out tests only look at the stored values. After login_out, and after the server stops recognising a token, they check that the token, the user id and the flags are cleared. They never check that the app acts signed out again. If the login gate kept a stale signed-in state, a sign-out could clear the stores and the publish tab would still open for a signed-out user. Both ways of signing out should be followed back to the gate: the publish tab must lead to the login page again. After login_out, signing back in must reopen it.

Today the file covers the login gate in one test only, `loginOnlyPagesOpenTheLoginPageUntilSignedIn`. It starts the app, taps the main screen's `ll_2` tab and expects `LoginServerActivity`. It then signs in with `SignIn.logIn` on that login screen, taps again and expects `MainPublishProductActivity` by class name. The gate is exercised in one direction only, from signed out to signed in.

The two sign-out tests, `loginOutSignsOut` and `aTokenTheServerNoLongerKnowsSignsOut`, stop at the stores. After `route("/app_login/login_out")` they assert that `getToken()` and `getUserId()` on `SharedPreferenceUtils` are empty. They also assert that the MMKV `token` is empty and that `customerservice` reads false. The expired-token path removes the session from `BackendServer.store().sessions` and opens the wallet page. It polls until the stored token is empty, then checks the user id and MMKV token. Neither test touches the gate afterwards.

That is the gap. The stores are what the gate probably reads, but nothing in the suite proves it still does so after a sign-out. The gate might decide from some cached state, or the sign-out might clear one store and leave another that the gate relies on. In either case every current assertion passes while a signed-out user can still reach the publish page. The user-facing promise of a sign-out is that signed-in pages close again, and that is what I want pinned down.

I considered extending the two existing sign-out tests in place. `loginOutSignsOut` never starts the app, though. It calls `SignIn.signIn` and routes directly, so there is no main screen with a publish tab to tap. Adding `AppHost.startApp()` to it would change the setup that its store assertions were written against. I keep both store tests exactly as they are and add two new tests beside them. Each new test starts the app, so it has the main activity to tap on.

The tap-and-follow sequence would appear eight times across the old and new tests. I put it in two private helpers. `tapPublishExpectingLogin` clicks the publish tab, follows the started activity, asserts that it is `LoginServerActivity` and returns it, so the caller can sign in on it. `tapPublishExpectingPublishPage` clicks and asserts the publish activity's class name. The tab id and the class name go into constants next to `CONFIRM`, with a short doc comment each. The first test then reads as the two helper calls around `SignIn.logIn`. It checks the same two things in the same order, so nothing about it loosens.

The first new test, `loginOutClosesTheGateAgainUntilTheNextSignIn`, covers the whole cycle. It signs in through the login screen the gate opens and confirms the publish page is reachable, which proves the gate was open before the sign-out. Then it routes `login_out`, taps the tab and expects the login screen. Finally it signs in again on that login screen with the same number, checks that a token is stored again, and expects the publish page. The last part guards against a sign-out that leaves something behind which blocks the next sign-in. That could be a flag the gate also consults, such as the `customerservice` key that sign-out sets to false rather than removing.

For the re-sign-in I assert only that `SharedPreferenceUtils.getInstance().getToken()` is non-empty. The existing test makes me fairly sure the MMKV token is written on sign-in too, since it asserts that the key goes back to "". The publish-page assertion that follows already proves the gate accepts the new session, so one store check is enough.

The second new test, `aTokenTheServerNoLongerKnowsClosesTheGateAgain`, starts the app and calls `SignIn.signIn`, as the customer-service test does in the same order. It taps the tab and expects the publish page, so the gate is shown open with that session. It then removes the session on the server, opens the wallet page and waits with the same `waitUntil` condition the existing test uses. A final tap must land on the login screen. This path is the more important of the two. It is not triggered by the user but by a server reply in the wallet's Kotlin repository, so it is easy for it to drift from the router's `login_out` action.

There are edge cases in how `AppHost.follow` pairs with the taps. The sign-out handlers might open a login page themselves. If they do, the next `follow` after a tap still returns a `LoginServerActivity`, whichever intent it picks up first, so the gate assertions hold either way. The publish tab is clicked on the main activity even when the publish page or the wallet page is on top. That mirrors the first test, which clicks `main.findViewById(...)` a second time after the login screen has been started. Each new test uses its own phone number, 13800138015 and 13800138016, following the existing habit of one number per test so that server-side sessions never collide.

Here is an example of what changes for a run. With 13800138012 today, `loginOutSignsOut` ends with the token "" and `customerservice` false, and that is all the suite knows. With 13800138015 under the new test, the same route is followed by a tap that must return a `LoginServerActivity`. A second `logIn` must then leave a non-empty token, and a tap must return an activity whose name is `com.example.tzuploadproductmodule.activity.MainPublishProductActivity`. For the expired token with 13800138016, the stored token goes from the server's session key to "". The tab then goes from opening the publish page to opening the login page.

I also correct the comments that describe the file. The header says each test checks the stores, the screen stack or a dialog. It gains a sentence saying that after a sign-out the publish tab is tapped again to check that the gate closes. The class Javadoc lists the actions covered and now adds that both sign-outs are followed back to the gate. The comment in the first test about comparing the publish activity by class name moves to the constant's doc, since the comparison now lives in the helper.

No existing assertion is dropped or weakened. The `route` helper stays as it is, and the customer-service and pop_controller tests are untouched.

@@ -3,7 +3,8 @@
  * screens and follows the intents they start, and SignIn creates sessions on BackendServer.
  * route() builds a path with RouterUtils, marks it as an in-app jump and calls AppHost.idle so the
  * route's work runs before the asserts. Each test then checks the stores the app reads
- * (SharedPreferenceUtils and the Kotlin MMKVUtils), the screen stack or a dialog.
+ * (SharedPreferenceUtils and the Kotlin MMKVUtils), the screen stack or a dialog. After a sign-out,
+ * the tests also tap the publish tab again to check that the login gate has closed.
  */
 package com.jt.commonapp.action;
 
@@ -31,7 +32,8 @@
 
 /**
  * The login gate (LoginInterceptor) and the router's actions (ActionInterceptor): pop_controller,
- * login_out and an expired token, and customer_service.
+ * login_out and an expired token, and customer_service. Both ways of signing out are followed back
+ * to the gate, which must send the publish tab to the login page again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterActionsTest {
@@ -42,21 +44,26 @@
      */
     private static final int CONFIRM = com.example.tzbasicuikit.R.id.tv_ui_confirm;
 
+    /**
+     * The publish tab on the main screen. It opens /app_upload/home_page, one of the pages for
+     * signed-in users.
+     */
+    private static final int PUBLISH_TAB = com.jt.tzmainmodule.R.id.ll_2;
+
+    /** The publish activity, which is compared by class name. */
+    private static final String PUBLISH_PAGE =
+            "com.example.tzuploadproductmodule.activity.MainPublishProductActivity";
+
     @Test
     public void loginOnlyPagesOpenTheLoginPageUntilSignedIn() {
         Activity main = AppHost.startApp();
-        // the publish tab opens /app_upload/home_page, one of the pages for signed-in users
-        AppHost.click(main.findViewById(com.jt.tzmainmodule.R.id.ll_2));
         // Before any sign-in, tapping the publish tab lands on the login screen instead of the
         // publish page.
-        Activity login = AppHost.follow();
-        assertEquals(LoginServerActivity.class, login.getClass());
+        Activity login = tapPublishExpectingLogin(main);
         // The user signs in on that same login screen. The second tap on the tab then reaches the
-        // publish activity, which is compared by class name.
+        // publish activity.
         SignIn.logIn(login, "13800138011");
-        AppHost.click(main.findViewById(com.jt.tzmainmodule.R.id.ll_2));
-        assertEquals("com.example.tzuploadproductmodule.activity.MainPublishProductActivity",
-                AppHost.follow().getClass().getName());
+        tapPublishExpectingPublishPage(main);
     }
 
     @Test
@@ -80,6 +87,22 @@
     }
 
     @Test
+    public void loginOutClosesTheGateAgainUntilTheNextSignIn() {
+        Activity main = AppHost.startApp();
+        // Signed in through the gate, the publish page is reachable before the sign-out.
+        SignIn.logIn(tapPublishExpectingLogin(main), "13800138015");
+        tapPublishExpectingPublishPage(main);
+        route("/app_login/login_out");
+        // Once signed out, the same tab is gated again.
+        Activity login = tapPublishExpectingLogin(main);
+        // Signing back in on that login screen stores a fresh token, and nothing the sign-out left
+        // behind keeps the publish page closed.
+        SignIn.logIn(login, "13800138015");
+        assertFalse(SharedPreferenceUtils.getInstance().getToken().isEmpty());
+        tapPublishExpectingPublishPage(main);
+    }
+
+    @Test
     public void aTokenTheServerNoLongerKnowsSignsOut() {
         SignIn.signIn("13800138014");
         // Removing the session on the server leaves the token still stored on the phone but
@@ -92,6 +115,19 @@
         AppHost.waitUntil("the sign-out", () -> SharedPreferenceUtils.getInstance().getToken().isEmpty());
         assertEquals("", SharedPreferenceUtils.getInstance().getUserId());
         assertEquals("", MMKVUtils.Companion.get("token", ""));
+    }
+
+    @Test
+    public void aTokenTheServerNoLongerKnowsClosesTheGateAgain() {
+        Activity main = AppHost.startApp();
+        SignIn.signIn("13800138016");
+        // With the session still known, the gate lets the publish tab through.
+        tapPublishExpectingPublishPage(main);
+        BackendServer.store().sessions.remove(SharedPreferenceUtils.getInstance().getToken());
+        AppHost.open("/mine_app/member_integration?baseType=1");
+        AppHost.waitUntil("the sign-out", () -> SharedPreferenceUtils.getInstance().getToken().isEmpty());
+        // The sign-out that followed the server's reply closes the gate like login_out does.
+        tapPublishExpectingLogin(main);
     }
 
     @Test
@@ -113,6 +149,23 @@
         assertEquals("tel:400-000-0000", dial.getDataString());
     }
 
+    /**
+     * Taps the publish tab on the main screen, checks that the gate sent it to the login screen and
+     * returns that screen so the caller can sign in on it.
+     */
+    private static Activity tapPublishExpectingLogin(Activity main) {
+        AppHost.click(main.findViewById(PUBLISH_TAB));
+        Activity login = AppHost.follow();
+        assertEquals(LoginServerActivity.class, login.getClass());
+        return login;
+    }
+
+    /** Taps the publish tab on the main screen and checks that the publish page opened. */
+    private static void tapPublishExpectingPublishPage(Activity main) {
+        AppHost.click(main.findViewById(PUBLISH_TAB));
+        assertEquals(PUBLISH_PAGE, AppHost.follow().getClass().getName());
+    }
+
     private static void route(String path) {
         RouterUtils.Companion.getInstance().build(path).isJumpApp().goARouter();
         AppHost.idle();
